Rotating the device, or any other recreation of the folder browser, throws away where the user was. The screen starts over at the initial folder or the volume list, the back history is lost, and the header and confirm button no longer match what the user had picked. The worst case is the SD card flow: the user is sent to the system folder picker, and if the browser is recreated meanwhile, confirming afterwards saves a different folder. The browser should come back to the same folder, with the same back history, after being recreated.

The browser keeps its whole position in plain fields. currentFolder is the folder being listed, currentPath is what the header shows and what confirm saves, pathStack holds one parent path per step below a volume's top, lastFolderPath is the folder most recently left, and rootMode says whether the volume list is showing. None of these is written to a Bundle. onCreate ignores savedInstanceState and, once storage access is granted, always calls loadInitialFolder. A recreated instance therefore starts with an empty stack and the starting screen.

A single-volume example shows the effect. Starting at /storage/emulated/0, a tap on DCIM sets lastFolderPath to /storage/emulated/0 and pushes it, because the screen was not in root mode. A tap on Camera then pushes /storage/emulated/0/DCIM. The user is in /storage/emulated/0/DCIM/Camera, and the header and currentPath say so. After a rotation, loadInitialFolder runs again. currentFolder and currentPath go back to /storage/emulated/0, the stack is empty, and the listing has no back entry because loadFolderItems leaves it out when the stack is empty and there are not more than one root folders. Two levels of browsing are gone.

With two volumes the loss is worse. If the user has stepped onto the SD card's top level, rootMode is false and the stack is empty. After recreation loadInitialFolder sees more than one root folder and shows the volume list. currentPath is still the empty string there, so the confirm button ends up disabled even though the user had a valid folder open.

The case I care about most is confirming a folder under the SD base. Without a stored, persisted tree URI, confirm calls showUseFolderDialog and then the system picker, and the browser waits in the background for onActivityResult. While it waits the system may destroy and recreate it. The URI is still stored through the session manager, but currentPath is no longer the folder the user chose, so the next confirm tap saves the starting folder.

I considered a few alternatives. Declaring configuration changes as handled in the manifest would help with rotation, but not with the activity being destroyed while the picker is in front. It also lives outside this class and hides the real problem. A ViewModel would need a new class and still loses its state when the process dies. Writing the position to SharedPreferences would outlive the screen, change where a fresh launch opens, and add stored data next to the folder setting. The instance state Bundle is exactly as long-lived as it should be, and it survives both configuration changes and process death.

I save five things in onSaveInstanceState: rootMode, currentPath, the absolute path of currentFolder when it is set, lastFolderPath, and the stack as a string ArrayList. currentPath and currentFolder are kept apart because they can differ. When a tap hits an entry that is no longer a directory, navigateToItem updates currentPath without moving currentFolder, and I restore that pairing as it was. Stack extends Vector, so copying it into an ArrayList keeps bottom-to-top order. Adding that list back into the cleared stack gives the same order, and pop again returns the most recently pushed parent. A pushed null, which is possible in principle if lastFolderPath was never set, travels through the Bundle unchanged.

I also store a marker saying whether a listing was ever loaded. I use whether adapter is non-null, since only refreshAdapter assigns it. If storage access was never granted, nothing was listed, and a recreation should behave exactly as it does today. In that case onCreate still goes through loadInitialFolder once access exists, and the footer logic is untouched. The restore only runs inside the branch where isStorageGranted is already true, so it never lists anything without permission.

The restore method asks for getExternalFilesDirs again instead of trusting the old count, because a card can be removed while the app is in the background. It then takes one of three routes. If the saved state was the volume list and there are still more than one root folders, it sets rootMode, clears currentPath to the empty string and the stack, and rebuilds the volume list with collectRootItems and refreshAdapter. If the saved state was a folder and that folder is still a directory, it clears rootMode, refills the stack, and restores lastFolderPath, currentFolder and currentPath, falling back to the folder's path if no currentPath was saved. It then lists the folder through loadFolderItems and a fresh adapter and puts currentPath into the header. Otherwise it resets every navigation field and calls loadInitialFolder, so the user gets today's starting screen instead of a broken listing.

rootFolders must be non-null before loadFolderItems runs, because that method reads rootFolders.length. The folder route therefore requires a non-null array, and a null array falls through to the reset, where loadInitialFolder handles null as it always has. The first two routes end by setting the confirm button's enabled state from currentPath, with the same expression loadInitialFolder uses. The fallback returns early, because loadInitialFolder already sets that state itself.

Under the new lines, the Camera example comes back with currentFolder and currentPath both /storage/emulated/0/DCIM/Camera and a stack of /storage/emulated/0 then /storage/emulated/0/DCIM. Because the stack is not empty, loadFolderItems adds the back entry, and tapping it pops /storage/emulated/0/DCIM just as before the rotation. In the two-volume example, the SD card top comes back with rootMode false and an empty stack. Because there are more than one root folders the back entry is present, and tapping it reaches the empty-stack branch and returns to the volume list. The confirm button stays enabled because currentPath is the card's path.

One detail differs slightly from normal navigation. When navigateToItem returns to the volume list it leaves the header text alone. After a restore into the volume list I also leave the header alone, and whatever the layout shows by default stays, since the text view probably does not save its own text. Confirm is disabled there anyway, because currentPath is empty.

The Bundle keys are private constants with a distinct prefix, so they cannot collide with keys that BaseActivity or the framework may write. The class header comment should say that the position now survives recreation and which fields carry it. The onCreate comment about loading "at once" needs to mention that a saved position is resumed. The public accessors, the confirm handler, the picker flow and the preference key stay as they are. The settings screen keeps opening this activity through the same class name.

A Robolectric test should drive the activity with storage access granted, navigate two folders deep, recreate it through the controller, and check three things: the header shows the deep path, the first item is the back entry, and tapping it shows the parent. A second test should recreate with storage access still missing, confirm the footer is visible, and check that no listing appears. A third test should save a folder that is deleted before recreation, and expect the starting folder with an empty back history.

@@ -6,6 +6,9 @@
  * where the user is: the volume list, the top of a volume, or a folder below it. Confirming writes
  * currentPath to the default SharedPreferences, but a path under the SD base first needs a
  * persisted tree permission, obtained through the system folder picker and onActivityResult.
+ * Those three fields, together with currentFolder and lastFolderPath, are written in
+ * onSaveInstanceState and read back by restoreFolderState, so a recreation (a rotation, or the
+ * activity being dropped while the picker is open) keeps the user's place.
  */
 package com.evvara.ui;
 
@@ -87,6 +90,12 @@
     private String currentPath = "";
     private SharedPreferences prefs;
     private final String logTag = "BrowseFolderActivity";
+    private static final String STATE_SAVED = "browse_state_saved";
+    private static final String STATE_ROOT_MODE = "browse_root_mode";
+    private static final String STATE_CURRENT_PATH = "browse_current_path";
+    private static final String STATE_CURRENT_FOLDER = "browse_current_folder";
+    private static final String STATE_LAST_FOLDER = "browse_last_folder";
+    private static final String STATE_PATH_STACK = "browse_path_stack";
     /**
      * One list reused by both loaders and passed to the adapter, so it must be rebuilt before each
      * refreshAdapter or updateData call.
@@ -158,14 +167,19 @@
         setupClickListeners();
 
         // The footer with the permission button shows only while storage access is missing; once
-        // access is granted the listing loads at once.
+        // access is granted the listing loads at once, resuming the saved position if the
+        // activity is being recreated after a listing was shown.
         if (!PermissionUtils.INSTANCE.isStorageGranted(this)) {
             ConstraintLayout btnLayout = binding.footer.getRoot();
             ViewVisibility.show(btnLayout);
         } else {
             ConstraintLayout btnLayout = binding.footer.getRoot();
             ViewVisibility.hide(btnLayout);
-            loadInitialFolder();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+                restoreFolderState(savedInstanceState);
+            } else {
+                loadInitialFolder();
+            }
         }
     }
 
@@ -205,6 +219,49 @@
             binding.message.setText(currentPath);
         }
         // Confirm stays disabled until there is a non-empty path to save.
+        binding.negativeButton.setEnabled(!(currentPath == null || currentPath.length() == 0));
+    }
+
+    /**
+     * Puts the browser back where it was before the activity was recreated. The volumes are
+     * queried again, since they may have changed meanwhile; if the saved screen can no longer be
+     * shown (the folder is gone, or the volume list has shrunk to one entry), every navigation
+     * field is reset and the starting screen is loaded instead.
+     */
+    private void restoreFolderState(Bundle state) {
+        rootFolders = ContextCompat.getExternalFilesDirs(this, null);
+        boolean savedRootMode = state.getBoolean(STATE_ROOT_MODE, false);
+        String savedFolder = state.getString(STATE_CURRENT_FOLDER);
+        ArrayList<String> savedStack = state.getStringArrayList(STATE_PATH_STACK);
+
+        if (savedRootMode && rootFolders != null && rootFolders.length > 1) {
+            rootMode = true;
+            currentPath = "";
+            pathStack.clear();
+            collectRootItems(rootFolders);
+            refreshAdapter();
+        } else if (!savedRootMode && rootFolders != null && savedFolder != null && new File(savedFolder).isDirectory()) {
+            rootMode = false;
+            pathStack.clear();
+            // Stack keeps insertion order, so the saved list refills it bottom to top and pop
+            // still returns the most recently pushed parent.
+            if (savedStack != null) pathStack.addAll(savedStack);
+            lastFolderPath = state.getString(STATE_LAST_FOLDER);
+            currentFolder = new File(savedFolder);
+            String savedPath = state.getString(STATE_CURRENT_PATH);
+            currentPath = savedPath != null ? savedPath : currentFolder.getAbsolutePath();
+            loadFolderItems(currentFolder);
+            refreshAdapter();
+            binding.message.setText(currentPath);
+        } else {
+            rootMode = false;
+            pathStack.clear();
+            lastFolderPath = null;
+            currentFolder = null;
+            currentPath = "";
+            loadInitialFolder();
+            return;
+        }
         binding.negativeButton.setEnabled(!(currentPath == null || currentPath.length() == 0));
     }
 
@@ -488,6 +545,24 @@
         }
     }
 
+    /**
+     * Records the browsing position so restoreFolderState can rebuild it after a recreation.
+     * Nothing is marked as saved while no listing has been loaded yet, so a recreation before
+     * storage access is granted still starts from the initial folder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, adapter != null);
+        outState.putBoolean(STATE_ROOT_MODE, rootMode);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+        }
+        outState.putString(STATE_LAST_FOLDER, lastFolderPath);
+        outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<>(pathStack));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
